Large sizes are hard to read. Anything of 1 MiB or more, apart from negative values, is shown in megabytes, so a 3 GiB package reads "3072.00MB". Sizes of at least 1 GiB should be shown in gigabytes with two decimals, for example "3.00GB". Kilobyte and megabyte output should stay exactly as it is today, and negative sizes should keep showing megabytes.

Today formatSize has two outcomes. A size from 0 up to just below 1024 * 1024 is divided by 1024 and printed as whole kilobytes with the "0" pattern. Everything else, meaning every size of at least 1 MiB plus any negative size, is divided by 1024 twice and printed with the "0.00" pattern and the "MB" suffix. Nothing caps the megabyte branch. For 3221225472 bytes (3 GiB) the present lines give 3072 and print "3072.00MB". Download sizes, patch sizes and update list sizes all go through this method, and big game packages are where this gets awkward to read.

I want a third tier. Sizes of at least 1 GiB should be divided by 1024 three times and printed with the same two-decimal pattern and a "GB" suffix. I will keep the existing KB and MB expressions exactly as written, with the same float casts and the same chain of divisions by 1024. That way no value below 1 GiB can change, not even by a last-place float rounding difference. I could fold the two-decimal pattern into one shared variable, but a separate gbFormat keeps each unit's formatting readable and lets it change on its own later. I will add one class-level constant for the gigabyte threshold, so the comparison does not repeat a triple product of int literals. As a long, 1024L * 1024 * 1024 does not overflow, and it leaves more room than an int would if someone later multiplies it further. The order of the branches matters. The KB test stays first, the new GB test comes next, and the MB branch stays as the fallback. That keeps negative sizes landing in MB as they do today, because size >= SIZE_GB is false for them.

There are some edge cases to think about. Exactly 1073741824 bytes now prints "1.00GB", where before it printed "1024.00MB". One byte less stays in the MB branch, and 1073741823 / 1048576 rounds to "1024.00MB" under the half-even rounding of DecimalFormat. This is the same kind of boundary rounding the KB branch already has near 1 MiB ("1024KB"), so I accept it rather than adding a special case. Very large longs still format, only with reduced float precision, as the current code already does.

A caller that parses the output could be affected. The one place that parses a formatted number parses formatPercent, not formatSize. The formatSize callers only set text or pass the result into a format string, so a new suffix is safe for them. The comment above the branch claims that larger sizes always show MB, and I must rewrite it to describe the three tiers.

A test should check that 3000 bytes gives "3KB" and 5000000 gives "4.77MB" as before. It should check that 1073741824 gives "1.00GB" and 3221225472 gives "3.00GB". It should also check that a negative value such as -2048 still goes through the MB branch and prints "-0.00MB".

@@ -20,6 +20,11 @@
 public final class FormatUtils
 {
     /**
+     * Sizes of at least this many bytes (1 GiB) are shown in GB by formatSize.
+     */
+    private static final long SIZE_GB = 1024L * 1024 * 1024;
+
+    /**
      * The "0%" pattern multiplies by 100 and drops decimals, e.g. 0.456 gives "46%".
      */
     public static String formatPercent(double progress)
@@ -33,12 +38,19 @@
     {
         DecimalFormat kbFormat = new DecimalFormat("0");
         DecimalFormat mbFormat = new DecimalFormat("0.00");
+        DecimalFormat gbFormat = new DecimalFormat("0.00");
 
-        // Sizes below 1 MiB show whole KB, e.g. 3000 bytes is 2.93 and gives "3KB"; larger or
-        // negative sizes show MB with two decimals, e.g. 5000000 bytes gives "4.77MB".
+        // Sizes below 1 MiB show whole KB, e.g. 3000 bytes is 2.93 and gives "3KB". Sizes of at
+        // least 1 GiB show GB with two decimals, e.g. 3221225472 bytes gives "3.00GB". Everything
+        // in between, and negative sizes, show MB with two decimals, e.g. 5000000 bytes gives
+        // "4.77MB".
         if (0 <= size && size < 1024 * 1024)
         {
             return kbFormat.format((float) size / 1024) + "KB";
+        }
+        else if (size >= SIZE_GB)
+        {
+            return gbFormat.format((float) size / 1024 / 1024 / 1024) + "GB";
         }
         else
         {
